The reply's four lists are typed List<?>, so every caller that wants user configs, official configs or macros must check and cast each element by hand. I want typed read access that yields only matching entries and never null, so callers stop casting.

The outer bean keeps config_user, config_official, macro_user and macro_official as List<?>, and its getters return them unchanged. The file's header comment says it plainly: nothing ties these lists to the nested ConfigUserBean, ConfigOfficialBean, MacroUserBean and MacroOfficialBean classes, so a reader must check or cast each element. Every consumer therefore repeats the same instanceof-and-cast loop. A blind cast fails at run time on the first element of the wrong type. A list that was never set comes back as null.

I am leaving the fields and their List<?> getters and setters exactly as they are, because whatever fills this bean probably relies on those names and shapes. Instead, I am adding four read-only views: userConfigs(), officialConfigs(), userMacros() and officialMacros(). They share one private static helper, itemsOf, which builds a new ArrayList and keeps only the elements that pass type.isInstance, cast through type.cast. I am deliberately avoiding the get prefix. A getter-based serializer would otherwise see these as new properties and change the reply format. Field-based mapping is unaffected either way.

Edge cases matter here. If the backing list is null, the view is an empty list instead of null. Nulls and elements of any other type are skipped silently. Each call returns a fresh list, so adding to or clearing it leaves the bean untouched, unlike the nested getters, which share their lists. That is a real difference from the plain getters. If the lists are filled with generic map objects rather than the nested classes, the views come back empty, and I need to check how the bean is probably populated. The header comment also has to change. It would otherwise claim that every class only has getter and setter pairs and that readers must cast, so I am rewording it and adding the ArrayList import.

As an example, take config_user holding a ConfigUserBean a, the String "x" and null. Today, casting each element of getConfig_user() to ConfigUserBean throws ClassCastException on "x". With the new views, userConfigs() returns [a]. If config_official was never set, getConfig_official() returns null today, while officialConfigs() returns an empty list. A test should pin down the filtering, the empty result for null, and that changing the returned list does not change the bean.

@@ -2,13 +2,15 @@
  * Data holders for a list reply: a message, a status, a status code, and four lists holding user
  * configs, official configs, user macros and official macros. The outer lists are typed List<?>,
  * so nothing here ties them to the nested ConfigUserBean, ConfigOfficialBean, MacroUserBean and
- * MacroOfficialBean classes. A caller reading an element must check or cast it. Every class only
- * stores and returns values through getter and setter pairs, and every field is null, or false for
+ * MacroOfficialBean classes. Elements read through the plain getters must be checked or cast; the
+ * typed views return only the elements of the matching nested class. The nested classes only
+ * store and return values through getter and setter pairs, and every field is null, or false for
  * status, until set.
  */
 package com.pelriren.moojiang.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RainbowConfigListBean {
@@ -83,6 +85,38 @@
 
     public void setMacro_official(List<?> macro_official) {
         this.macro_official = macro_official;
+    }
+
+    public List<ConfigUserBean> userConfigs() {
+        return itemsOf(config_user, ConfigUserBean.class);
+    }
+
+    public List<ConfigOfficialBean> officialConfigs() {
+        return itemsOf(config_official, ConfigOfficialBean.class);
+    }
+
+    public List<MacroUserBean> userMacros() {
+        return itemsOf(macro_user, MacroUserBean.class);
+    }
+
+    public List<MacroOfficialBean> officialMacros() {
+        return itemsOf(macro_official, MacroOfficialBean.class);
+    }
+
+    /**
+     * Returns a new list of the elements of the given type; other elements and nulls are skipped,
+     * and a null list gives an empty result.
+     */
+    private static <T> List<T> itemsOf(List<?> list, Class<T> type) {
+        List<T> items = new ArrayList<>();
+        if (list != null) {
+            for (Object item : list) {
+                if (type.isInstance(item)) {
+                    items.add(type.cast(item));
+                }
+            }
+        }
+        return items;
     }
 
     /**
